Callers of the page stack can only go back one page per pop call, or back to the start of a page group by its id. A flow that needs to leave two or three pages at once, for example after finishing a multi-step form, has to call pop repeatedly. Each call asks the then-current page whether it wants to handle the pop itself, may refresh pages that are about to be dropped, and leaves touch enabled while the pager animates. We want a way to go back a given number of pages in one step, landing on the right page with one animation.

Today a single pop reads the current item and asks the current page, if it is a JsCallbackListener, whether handlePopAction takes over. At position 0 it finishes the activity. Otherwise it decrements the position, calls setCurrentItem with a smooth scroll, and optionally refreshes the page it lands on. The page left above is not removed here. It is dropped later in onPageScrollStateChanged, which pops every bundle above the settled item once the state goes idle. The group pop built on a stack id ends the same way: setCurrentItem(pos, true), then refreshPage(pos) if asked.

Nothing lets a caller say "go back N pages". Calling pop twice in a row does roughly work, because getCurrentItem returns the new target as soon as setCurrentItem is called. But the second call asks the page in between for handlePopAction, so that page can swallow the request. With refresh set, it also refreshes that intermediate page, which is about to be thrown away. And unlike push, which turns touch off until the scroll settles, nothing stops the user from grabbing the pager during a multi-page animation and leaving it on a page that should be gone.

I want a new overload, pop(int count, boolean refresh), next to the existing pop(boolean) and pop(String, boolean). Java picks between them without ambiguity. An int argument never matches String, and MainActivity passes a String group id to the group overload, so that call keeps resolving as before. A count of 1 delegates to pop(refresh), so one page back behaves exactly as today, including handlePopAction. A count of 0 or less does nothing. Treating it as a single pop would surprise a caller who computed a count and got zero.

For a count above 1, the new method follows pop(boolean) at the bottom: at position 0 it finishes the activity. Otherwise it computes pos - count and clamps it to 0, so an oversized count stops at the main page instead of closing the activity. I chose not to consult handlePopAction for multi-page pops. That hook lets a page handle its own single back step, and a request to leave several pages is an explicit instruction from the caller.

The scroll itself goes through a new private helper, scrollBackTo(pos, refresh), which all three pop paths share. pop(boolean) now hands it pos - 1. The group pop hands it its computed pos in place of its inline setCurrentItem and refresh lines. The new overload hands it the clamped target. The helper turns touch off, as push does, when the jump covers more than one page, that is when getCurrentItem() minus the target is greater than 1. It then calls setCurrentItem(pos, true) and refreshes the target when asked.

The distance condition matters for safety. setTouchEventEnable(true) is only called from onPageScrollStateChanged on idle. If touch were disabled for a "scroll" to the page already shown, no state change might ever arrive and touch would stay off. With a distance of at least 2, a real scroll always happens and idle always follows.

Single-page pops keep today's behaviour: distance 1, no lock, same setCurrentItem and refresh. In the group pop, the distance is probably 1 as well. The removal and notifyDataSetChanged there should leave the pager on the lowest group page, one above the target. If it is ever larger, getting the lock is the intended behaviour anyway.

Take a stack of [main, A, B, C] with current item 3. Today, to reach A a caller calls pop(false) twice. The first call scrolls toward 2. The second asks B's handlePopAction, then scrolls toward 1. Touch stays enabled throughout, and with refresh set both B and A are refreshed. With the new lines, pop(2, false) computes target 3 - 2 = 1. The distance is 2, so touch goes off, the pager smooth-scrolls to 1, and on idle the loop pops while size > 2, leaving [main, A] with touch on again. With refresh set, only A is refreshed. pop(7, true) from the same spot clamps the target to 0, scrolls to the main page and refreshes it, so a MainFragment refreshes its tab pages. The same call at position 0 finishes the activity, as pop(true) does there.

Three comments need updating. The header comment says the pop methods only scroll back; it should say they go back by one page or several at once. I'm rewrapping it and keeping the rest of its statements. onPageScrollStateChanged gets a comment noting that touch turned off by push or by a multi-page pop is turned back on there. The helper's javadoc explains the lock and its distance threshold. The push comment stays true as it is.

A test, for example through the pages driver that reads getCurrentPage, should pin several cases. pop(2, false) from depth 3 lands on depth 1 and the stack shrinks to two entries after idle. A count beyond the depth stops at page 0 without finishing. A count of 1 still honours handlePopAction. A count of 0 leaves the current page and the stack untouched. It should also check that touch is enabled again after the multi-page scroll settles.

@@ -1,10 +1,10 @@
 /*
  * Runs a page stack on a ViewPager. Each Bundle names a fragment class under "fragment" and is
  * passed as that fragment's arguments, and a page's position is its depth in the stack. push adds
- * a bundle and scrolls to it, while the pop methods only scroll back; onPageScrollStateChanged
- * then drops every bundle above the current page once scrolling settles. getItemPosition keeps a
- * fragment only while its arguments are still found in the stack. saveState and restoreState carry
- * the stack across recreation under "stacks".
+ * a bundle and scrolls to it, while the pop methods only scroll back, by one page or by several
+ * at once; onPageScrollStateChanged then drops every bundle above the current page once scrolling
+ * settles. getItemPosition keeps a fragment only while its arguments are still found in the stack.
+ * saveState and restoreState carry the stack across recreation under "stacks".
  */
 package im.fenqi.qumanfen.adapter;
 
@@ -183,12 +183,39 @@
         if (pos <= 0) {
             activity.finish();
         } else {
-            pos--;
-            viewPager.setCurrentItem(pos, true);
-
-            if (refresh) {
-                refreshPage(pos);
-            }
+            scrollBackTo(pos - 1, refresh);
+        }
+    }
+
+    /**
+     * Goes back count pages with one scroll. A count of 1 is an ordinary pop, including
+     * handlePopAction; a count of 0 or less does nothing. For larger counts the current page is not
+     * asked to handle the pop, and only the page landed on is refreshed.
+     */
+    public void pop(int count, boolean refresh) {
+        synchronized (this) {
+            if (count <= 0) {
+                return;
+            }
+            if (count == 1) {
+                pop(refresh);
+                return;
+            }
+
+            int pos = viewPager.getCurrentItem();
+            // Like a single pop, popping at the bottom page closes the activity. A count deeper
+            // than the stack stops at the main page. Example: at page 3, count 2 scrolls to page 1
+            // and count 5 scrolls to page 0.
+            if (pos <= 0) {
+                activity.finish();
+                return;
+            }
+
+            int target = pos - count;
+            if (target < 0) {
+                target = 0;
+            }
+            scrollBackTo(target, refresh);
         }
     }
 
@@ -270,13 +297,26 @@
                 pos = 0;
             }
 
-            viewPager.setCurrentItem(pos, true);
-            if (refresh) {
-                refreshPage(pos);
-            }
-        }
-    }
-
+            scrollBackTo(pos, refresh);
+        }
+    }
+
+
+    /**
+     * Scrolls back to pos and refreshes that page when asked. A scroll over more than one page
+     * turns touch off, as push does, until onPageScrollStateChanged sees the scroll go idle, so a
+     * swipe cannot leave the pager on a page in between. One-page scrolls keep touch enabled.
+     */
+    private void scrollBackTo(int pos, boolean refresh) {
+        if (viewPager.getCurrentItem() - pos > 1) {
+            viewPager.setTouchEventEnable(false);
+        }
+        viewPager.setCurrentItem(pos, true);
+
+        if (refresh) {
+            refreshPage(pos);
+        }
+    }
 
     /**
      * JsCallbackListener pages get startRefresh and then onRefresh, and a MainFragment refreshes
@@ -333,6 +373,7 @@
     public void onPageScrollStateChanged(int state) {
 
         if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Touch turned off by push or by a pop over several pages is turned back on here.
             viewPager.setTouchEventEnable(true);
             // Drops every bundle above the page the scroll settled on. Example: a stack of size 4
             // settling on page 1 pops two bundles, leaving size 2.
